The chest cannon tracks its attack stage as a bare integer in the Warden's persistent data. The only key to what 0, 1 and 2 mean is a trailing comment. The tick dispatcher matches on those literals, and three places write them by hand, each followed by a separate timer reset. The client is also sent unexplained ids, 5 and 0. Reading or extending the state machine means cross-checking numbers by eye, and a mistyped id would compile silently. The stages should be named in code and the client ids should carry meaning. Saved worlds, the stored values and the packets must behave exactly as today.

The cannon runs a small state machine across ticks: idle, charging, recovering. All of its state sits in the Warden's persistent NBT so that an attack survives a reload. The stage is stored under `K_PHASE` as an int, and a comment on the key declaration says "0 idle,1 charge,2 recover". `onTick` reads that int and switches on `case 1` and `case 2`, with `default` falling through to `idle`. When the Warden is no longer evolved, it compares the int against `0`. Writes happen in three places: `idle` sets `K_PHASE` to 1 to start a charge, `charge` sets it to 2 after firing, and `finish` sets it to 0. Every one of those writes is immediately followed by `d.m_128405_(K_T, 0)`.

The weakness is that the meaning of each number lives only in a comment. `case 1 -> charge(...)` makes sense only if you scroll up to the key. The three write sites repeat the same pair of statements, phase then timer reset. Nothing ties a written number to the dispatcher's expectations, so writing 3 where 2 was meant would compile and quietly send the Warden back to `idle`. The two `sendPhase` calls have the same problem: `sendPhase(w, 5)` needs a two-line comment to explain that 5 means "charging" on the client and that `sendPhase(0)` in `finish` clears it.

I want the stages to have names in code, with the numbers kept only at the one point where they meet storage. A private nested enum fits: `Phase` with `IDLE(0)`, `CHARGE(1)` and `RECOVER(2)`, each carrying its stored `id`. The stored value stays the same int under the same key, so worlds saved before the change load unchanged. That is the constraint that matters most here. I considered storing the enum name as a string, but that would change the saved format, and an attack in progress in an existing save would then read as idle. Storing by `ordinal()` would work today but would tie the saved data to declaration order. An explicit `id` field makes that dependency visible, and the enum's javadoc says the ids must never be renumbered.

Reading goes through `Phase.read(d)`, which delegates to `Phase.of(int)`. That method scans `values()` for a matching id and falls back to `IDLE` for anything unknown. The fallback matters because the current `default` branch sends every unrecognised value to `idle`, including a missing key, since `m_128451_` yields 0 for it. `of` preserves that exactly: 0, a missing key, or some stray value all dispatch to `idle`.

The repeated "set phase, zero timer" pair becomes a single method, `enter(CompoundTag d)`, on the enum. In all three existing sites the timer reset always accompanies a phase change, so folding them together removes the chance of a future transition that forgets to restart `K_T`. `idle` becomes `Phase.CHARGE.enter(d)` followed by the existing `storeAim`. The firing branch in `charge` becomes `Phase.RECOVER.enter(d)`, and the comment above it ("The phase then moves to recover, with the timer reset") stays true. `finish` becomes `Phase.IDLE.enter(d)`. The enum is nested and implicitly static, so it can read the outer class's private `K_PHASE` and `K_T` directly.

The dispatcher becomes a switch over `Phase.read(d)` with `case CHARGE`, `case RECOVER` and `case IDLE`. I list `IDLE` explicitly instead of using `default`, because the enum has exactly these three constants and unknown ints are already handled inside `of`. If a fourth stage is ever added, the missing case stands out when reading the switch rather than hiding in a default.

One edge case needs care: the not-evolved branch. Today it calls `finish` whenever the raw int is not 0. That covers 1 and 2, but also any garbage value such as 7, and `finish` then resets it to 0, unroots the Warden and clears the client. If I wrote `Phase.read(d) != Phase.IDLE`, a stored 7 would map to `IDLE` and `finish` would no longer run, leaving the bad value in place. That state is reachable only through edited or corrupted data, but it is still a behavioural difference. So that branch keeps reading the raw int and compares it against `Phase.IDLE.id`, and its comment explains why the raw value is used. Only the dispatch goes through the mapping.

For the client ids I add two named constants, `CLIENT_CHARGING = 5` and `CLIENT_CLEAR = 0`, with a comment saying they belong to the packet shared with the leap attack. I deliberately do not put a client id on the enum. The server's recover stage sends no packet at all, and the client keeps showing charging until `finish` clears it. A per-phase client id would suggest a one-to-one mapping that does not exist. The long comment before `sendPhase(w, 5)` shrinks to one line, because the constant's name now carries most of its meaning. The values sent over the wire are unchanged, which matters because the packet type is shared and its phase ids are probably interpreted client-side alongside the leap's own.

The trailing comment on `K_PHASE` becomes false as a primary reference once the enum exists, so I point it at `Phase.id` instead of listing numbers twice.

Worked examples. Take a Warden saved mid-recovery with `K_PHASE = 2` and `K_T = 10`, still evolved. Today `switch (2)` hits `case 2 -> recover`. After the change, `read` returns `of(2)`, which is `RECOVER`, and the switch calls `recover`. The timer is untouched by dispatch, so it continues from 10 either way. Now take a Warden whose data holds `K_PHASE = 7` and which has lost evolution. Today `7 != 0` leads to `finish`, which writes 0 and 0, unroots it and sends phase 0. After the change the raw check `7 != Phase.IDLE.id` is true, so `finish` runs, `Phase.IDLE.enter(d)` writes 0 and 0, and `sendPhase(w, CLIENT_CLEAR)` sends 0. The outcome is identical. If that same Warden were still evolved, today's `default` would run `idle`, and after the change `of(7)` gives `IDLE`, so `idle` runs as well.

A fresh Warden with no phase key at all reads 0, maps to `IDLE`, and goes through `idle`'s cooldown arming exactly as before. The `K_CD` logic is not touched.

Nothing else in the file writes `K_PHASE`, and the three writes I replace are the only ones. The `K_T` increments in `charge`, and probably in `recover`, keep using the raw key because they are timer arithmetic, not transitions. Other code that reads this key by name is unlikely, since the key string is private, and the string itself does not change.

A test should pin down round-tripping for each constant: after `enter(d)`, `K_PHASE` holds 0, 1 or 2 and `K_T` holds 0. It should also pin down that `of` returns `IDLE` for 0, for negative values and for values above 2. At the tick level, a tag with `K_PHASE = 2` should dispatch to recovery, and an unevolved Warden with a stray value such as 7 should end with `K_PHASE = 0`. Packets should still carry 5 when a charge starts and 0 on finish.

@@ -39,7 +39,7 @@
 public final class ChestCannon {
     private ChestCannon() {}
 
-    private static final String K_PHASE = "echogolem_cannon_phase"; // 0 idle,1 charge,2 recover
+    private static final String K_PHASE = "echogolem_cannon_phase"; // stored as Phase.id
     private static final String K_T = "echogolem_cannon_t";
     private static final String K_CD = "echogolem_cannon_cd";
     private static final String K_AX = "echogolem_cannon_ax";
@@ -59,23 +59,57 @@
     private static final Vector3f DEEP = new Vector3f(0.36F, 0.0F, 0.78F);
     private static final Vector3f CORE = new Vector3f(0.78F, 0.45F, 1.0F);
 
+    // Phase ids sent to tracking clients through the packet shared with the leap attack.
+    private static final int CLIENT_CHARGING = 5;
+    private static final int CLIENT_CLEAR = 0;
+
+    /**
+     * The attack's stage. Persisted in NBT under K_PHASE by its numeric id, so the ids are part
+     * of the saved format and must never be renumbered.
+     */
+    private enum Phase {
+        IDLE(0),
+        CHARGE(1),
+        RECOVER(2);
+
+        final int id;
+
+        Phase(int id) { this.id = id; }
+
+        /** Reads the stored phase; a missing or unknown id counts as IDLE. */
+        static Phase read(CompoundTag d) {
+            return of(d.m_128451_(K_PHASE));
+        }
+
+        static Phase of(int id) {
+            for (Phase p : values()) if (p.id == id) return p;
+            return IDLE;
+        }
+
+        /** Switches to this phase and restarts the phase timer. */
+        void enter(CompoundTag d) {
+            d.m_128405_(K_PHASE, id);
+            d.m_128405_(K_T, 0);
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         // Runs only on the server for living Wardens. All state lives in persistent NBT, so an
         // attack in progress survives a save and reload.
         if (!(event.getEntity() instanceof Warden w) || !(w.m_9236_() instanceof ServerLevel sl) || !w.m_6084_()) return;
         CompoundTag d = w.getPersistentData();
-        int phase = d.m_128451_(K_PHASE);
         // If the Warden stops being evolved mid-attack, finish() clears the phase, unroots it and
-        // resets the client. The cooldown is left as it was.
+        // resets the client. The cooldown is left as it was. The raw id is checked so that an
+        // unknown stored value is cleared too, not only CHARGE and RECOVER.
         if (!Evolution.isEvolved(w)) {
-            if (phase != 0) finish(w, d);
+            if (d.m_128451_(K_PHASE) != Phase.IDLE.id) finish(w, d);
             return;
         }
-        switch (phase) {
-            case 1 -> charge(sl, w, d);
-            case 2 -> recover(w, d);
-            default -> idle(sl, w, d);
+        switch (Phase.read(d)) {
+            case CHARGE -> charge(sl, w, d);
+            case RECOVER -> recover(w, d);
+            case IDLE -> idle(sl, w, d);
         }
     }
 
@@ -99,8 +133,7 @@
         // after the gates open on average.
         if (w.m_217043_().m_188503_(25) != 0) return; // rare, special
 
-        d.m_128405_(K_PHASE, 1);
-        d.m_128405_(K_T, 0);
+        Phase.CHARGE.enter(d);
         storeAim(d, t);
         AbyssalLeap.setRooted(w, true); // it plants itself for the cannon
         sl.m_6263_(null, w.m_20185_(), w.m_20186_(), w.m_20189_(), SoundEvents.f_215775_, SoundSource.HOSTILE, 4.0F, 0.45F);
@@ -110,9 +143,8 @@
         for (ServerPlayer p : sl.m_6907_()) {
             if (p.m_20280_(w) < 40 * 40) p.m_5661_(Component.m_237115_("message.echogolem.chest_cannon"), true);
         }
-        // Phase id 5 tells tracking clients the cannon is charging, and sendPhase(0) in finish()
-        // clears it. The ids come from the packet that the leap attack also uses.
-        sendPhase(w, 5);
+        // Tells tracking clients the cannon is charging; finish() clears it again.
+        sendPhase(w, CLIENT_CHARGING);
     }
 
     private static void charge(ServerLevel sl, Warden w, CompoundTag d) {
@@ -158,8 +190,7 @@
         // phase then moves to recover, with the timer reset.
         if (t >= CHARGE_TICKS) {
             fire(sl, w, d, chest, aim);
-            d.m_128405_(K_PHASE, 2);
-            d.m_128405_(K_T, 0);
+            Phase.RECOVER.enter(d);
         }
     }
 
@@ -288,12 +319,11 @@
     }
 
     private static void finish(Warden w, CompoundTag d) {
-        d.m_128405_(K_PHASE, 0);
-        d.m_128405_(K_T, 0);
+        Phase.IDLE.enter(d);
         // Always unroots here, so every path out of the attack releases the Warden, including
         // aborts and losing evolution.
         AbyssalLeap.setRooted(w, false);
-        sendPhase(w, 0);
+        sendPhase(w, CLIENT_CLEAR);
     }
 
     private static void sendPhase(Warden w, int phase) {
